The call screen cannot learn the real size of the video it receives, so a picture whose shape differs from its view ends up stretched. Let whoever creates the decoder be told the visible width and height whenever they are set or change. Existing callers must keep working untouched.

The codec already announces the picture size, but that news is dropped. In drain, the when over dequeueOutputBuffer handles only two outcomes: an index of zero or more is rendered, and INFO_TRY_AGAIN_LATER returns. INFO_OUTPUT_FORMAT_CHANGED, which is -2, matches neither, so the loop sets pending to 0 and goes round again. The constructor takes only a Surface, so nobody outside has a way to hear about it.

I want an optional callback as a second constructor parameter, doing nothing by default. The link code builds the decoder as CallVideoDecoder(current), and that keeps compiling and behaving as it does. The dimensions in the parameter sets are another possible source, but the output format is what the codec really produces, and it arrives just before the first picture it describes. A property to poll would leave the screen guessing when to look, so a callback suits better.

The plain width and height in the output format can include padding, because H.264 codes in blocks of 16. For a 1280 by 720 stream a codec may give a height of 736 with crop-top 0 and crop-bottom 719. Today that yields nothing; with the change the callback gets 1280 and 720, since the crop edges are inclusive and need the extra one. If a codec gives 640 by 480 without crop keys, the callback gets 640 and 480. I write the crop keys as strings because the named constants only exist on recent Android versions.

The callback runs in the middle of draining, so it should be quick, hand view work to the main thread and not close the decoder, whose codec the loop is still using. The same size can come twice, for instance after a new codec starts, and I leave that to the receiver, as setting an equal size is harmless. A format change still uses one of the six rounds, as it does now. A test should pin the cropped and uncropped sizes, and that a decoder built with only a surface still renders.

@@ -9,7 +9,15 @@
 import android.media.MediaFormat
 import android.view.Surface
 
-internal class CallVideoDecoder(private val surface: Surface) {
+internal class CallVideoDecoder(
+    private val surface: Surface,
+    /**
+     * Told the visible picture size before the first picture of that size is rendered; the same
+     * size can be repeated. Runs on the decoding thread, so it must be quick and must not close
+     * the decoder.
+     */
+    private val onPictureSize: (width: Int, height: Int) -> Unit = { _, _ -> }
+) {
     private val output = MediaCodec.BufferInfo()
     private var codec: MediaCodec? = null
     private var parameters: VideoParameters? = null
@@ -78,10 +86,25 @@
             when (val item = decoder.dequeueOutputBuffer(output, pending)) {
                 in 0..Int.MAX_VALUE -> decoder.releaseOutputBuffer(item, true)
                 MediaCodec.INFO_TRY_AGAIN_LATER -> return
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    val format = decoder.outputFormat
+                    onPictureSize(
+                        visibleSpan(format, "crop-left", "crop-right", MediaFormat.KEY_WIDTH),
+                        visibleSpan(format, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT)
+                    )
+                }
             }
             pending = 0L
         }
     }
+
+    // The full width and height can include padding; the crop edges, when given, are inclusive.
+    private fun visibleSpan(format: MediaFormat, first: String, last: String, full: String): Int =
+        if (format.containsKey(first) && format.containsKey(last)) {
+            format.getInteger(last) - format.getInteger(first) + 1
+        } else {
+            format.getInteger(full)
+        }
 
     @Synchronized
     fun close() {
